The tests for the file service client mostly cover the happy path. The failure cases that are checked always fail: a download that fails every time, a lookup that never finds anything, and two failing calls. Nothing checks that the client recovers when a retry succeeds. Nothing checks that it passes on a server's refusal unchanged, or that a package still being built reads as unfinished. Most calls are never checked to return a failed result instead of throwing. These paths decide what callers see when the service misbehaves, so each one should be pinned down by a test.

The suite drives FsmApiRequest against a MockRestServiceServer. Every test queues the requests it expects and asserts on what the client returns. Most of the cases are happy paths: a JSON answer with success true and some data, and a check that the data maps onto the right fields. The failure side is covered by three tests. The first, failuresAnswerFailWithTheMethodsMessage, makes deleteFile hit a 500 and search get an empty 2xx. The second makes download fail three times in a row, once with empty 200s and once with 500s. The third makes downloadStreaming's lookup answer null data five times. Each of these runs the client until it gives up. None of them shows what happens when a later try succeeds.

That gap matters because the retry test only proves the loop's limit. Three empty 200s for F1 give 404, and three 500s for F2 give 400. A client that retried three times but then threw away a good third answer would still pass. So would a client that stopped retrying after the first kind of failure and never mixed them. I want a case where a 500, then an empty 200, then a 200 carrying "hello" as text/plain are queued in that order for /download/F1?childFlag=. The download must then return "hello" with a TEXT_PLAIN Content-Type, just as the plain download test expects from a first-time success. The existing test already shows that a 500 and an empty 200 each cost one try, because verify demands exactly three requests for each code. Mixing the two stays within those three tries.

The same reasoning applies to downloadStreaming's lookup. Five lookups answering ok("null") end in 404 with no download request, and that is all the suite says. I want two null answers for F3, then a third lookup that finds "c.txt", and then a download that answers "hello". The entity should carry attachment; filename="c.txt" and write out "hello". I queue the two null answers with ExpectedCount.times(2), the same way the existing tests repeat expectations. Once those two are used up, the next request in order is matched against the successful lookup, and then the download. A client that stopped after the first null would fail verify, because three queued expectations would never be met.

A refused answer is also missing. Every JSON answer in the file comes from ok(), which hard-codes success true and msg null. So nothing shows that a well-formed success false answer with a reason reaches the caller as it was sent. I add a small refused helper next to ok. It builds {"success":false,"msg":"…","data":null}, and it sits beside ok so the two shapes read side by side. In the new applyFileUploadInfo case the server answers refused("quota exceeded"). The result must be unsuccessful, carry "quota exceeded" as msg, and have null data. The client very probably deserialises the whole ApiResult, so this should hold, and the test makes sure it keeps holding.

Next comes the claim in the name failuresAnswerFailWithTheMethodsMessage. The test only exercises deleteFile and search, yet its comment says both calls must return ApiResult values rather than throw. That is a property every ApiResult-returning method should share. uploadChunk, exsits in both overloads, findFileCodeOne, applyChunk, applyPackage and packageResult are never checked against a server error. If one of them let an HttpServerErrorException escape, the suite would not notice. I add cases that answer withServerError to each of them and require an unsuccessful result with a message.

I do not know the exact message prefix each of those methods uses, and only deleteFile's and search's texts are written down here. So for the others I assert only that the message is not null. Guessing a prefix would make the test fail for the wrong reason.

For uploadChunk I go one step further. After the failing part, I queue a successful answer for the same part and send it again. That shows a failed part leaves nothing behind that would stop the caller from simply resending it. This is the practical reason a chunked upload wants failures as values and not exceptions. For exsits, I also check that the data is null on failure. A caller reading getData() must not get a false that looks like "the file does not exist" when the service is simply broken.

I also want to sharpen the existing search check. Today it compares only the message of the empty 2xx answer. It does not assert that the result is unsuccessful, even though the test's name says failures answer fail. I keep the result in a local, assert isSuccess is false, and keep the exact message comparison unchanged. This tightens the check and drops nothing.

Package polling has a similar blind spot. packageByApplication only ever sees {"finish":true}, so a client that defaulted finish to true would pass. I add a case that polls applyId 6 twice. The first answer is finish false and must read as false. The second is finish true and must read as true. That pins down that the flag is read from each answer and not assumed, which is what a caller polling until a package is ready depends on.

For the new helper's uses, a reason containing a double quote would break the JSON. I only pass plain words, so I leave the helper simple rather than escape its input.

On imports, the new checks need assertNotNull and assertNull from the JUnit Assertions class the file already uses. I add them in alphabetical order among the other static Assertions imports. Nothing else has to be imported. withServerError, withSuccess, ExpectedCount, ByteArrayResource and FileChunkSaveVO are all used already.

Placement follows the methods. Each new case sits right after the existing test for the same method, so the happy path and its failure path read together. The collection of other failing calls goes at the end, after the last retry test. The expectations in each new test are queued in the order the calls happen, because the server matches them in queued order. verify in the AfterEach then makes sure no queued answer is left unused. This matters most for the two recovery cases, since a client that stopped early would leave an expectation unmet.

To make the difference concrete, take download("F1", null). Against three empty 200s it answers 404 today, and it will still do so, since that test is untouched. Against a 500, an empty 200 and then "hello", nothing is asserted today. Under the new test it must answer a body of "hello" with a text/plain Content-Type after exactly three requests. For downloadStreaming("F3", null), two null lookups followed by one naming "c.txt" must lead to one download and a disposition of attachment; filename="c.txt". Today no test looks at that sequence at all.

None of this changes the client or the existing assertions apart from the added isSuccess check on search. Every new case relies only on the behaviour the current tests already show: one try per 500 or empty 200, five lookups for a missing file, and failures returned as values. Where a method's exact wording is not known, the test asks only for a message.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
@@ -97,6 +99,12 @@
 		return "{\"success\":true,\"msg\":null,\"data\":" + data + "}";
 	}
 
+	private static String refused(String msg) {
+		// The shape a server sends when it turns a call down: success false, its reason in msg
+		// and no data. msg goes in as plain text, so callers pass words without quotes.
+		return "{\"success\":false,\"msg\":\"" + msg + "\",\"data\":null}";
+	}
+
 	private static byte[] written(HttpEntity<StreamingResponseBody> entity) throws IOException {
 		// Runs the streaming body to completion into memory; getBody must not be null here.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,6 +131,20 @@
 		assertTrue(result.isSuccess());
 		assertEquals("F1", result.getData().getFileCode());
 		assertEquals("T1", result.getData().getFileToKen());
+	}
+
+	/**
+	 * A well-formed answer that reports failure must reach the caller as it came: not successful,
+	 * with the server's own message and no data.
+	 */
+	@Test
+	void applyFileUploadInfoPassesOnARefusal() {
+		expect(HttpMethod.POST, "/applyFileUploadInfo")
+			.andRespond(withSuccess(refused("quota exceeded"), MediaType.APPLICATION_JSON));
+		var result = this.api.applyFileUploadInfo(creat("a.txt"));
+		assertFalse(result.isSuccess());
+		assertEquals("quota exceeded", result.getMsg());
+		assertNull(result.getData());
 	}
 
 	/**
@@ -185,6 +207,31 @@
 		assertEquals("F9", this.api.uploadChunk(null, merge).getData().getFileCode());
 	}
 
+	/**
+	 * A 500 on one part must come back as an unsuccessful ApiResult with a message, not an
+	 * exception, and the same part can then be sent again and succeed.
+	 */
+	@Test
+	void uploadChunkOfAFailingPartAnswersFailAndCanBeResent() {
+		expect(HttpMethod.POST, "/upload/chunk").andRespond(withServerError());
+		expect(HttpMethod.POST, "/upload/chunk")
+			.andExpect(content().string(allOf(containsString("name=\"partNumber\""), containsString("part-two"))))
+			.andRespond(withSuccess(ok("null"), MediaType.APPLICATION_JSON));
+		FileChunkSaveVO part = new FileChunkSaveVO();
+		part.setUploadId(7L);
+		part.setPartNumber(2);
+		Resource bytes = new ByteArrayResource("part-two".getBytes()) {
+			@Override
+			public String getFilename() {
+				return "part2";
+			}
+		};
+		var failed = this.api.uploadChunk(bytes, part);
+		assertFalse(failed.isSuccess());
+		assertNotNull(failed.getMsg());
+		assertTrue(this.api.uploadChunk(bytes, part).isSuccess());
+	}
+
 	@Test
 	void deleteFile() {
 		// The code is a path segment of a PUT, and data 1 must come back as the Integer result.
@@ -227,9 +274,35 @@
 	}
 
 	@Test
+	void exsitsOfAFailingServerAnswersFail() {
+		// Neither overload may throw on a 500; both must answer unsuccessful with no data, so a
+		// caller never reads a broken service as a missing file.
+		expect(HttpMethod.GET, "/exists/F1").andRespond(withServerError());
+		expect(HttpMethod.POST, "/exists").andRespond(withServerError());
+		var one = this.api.exsits("F1");
+		assertFalse(one.isSuccess());
+		assertNull(one.getData());
+		var many = this.api.exsits(List.of("F1", "F2"));
+		assertFalse(many.isSuccess());
+		assertNull(many.getData());
+	}
+
+	@Test
 	void download() throws IOException {
 		// A null childFlag must still be sent, as an empty childFlag= parameter, and the
 		// response's Content-Type must be kept in the returned headers.
+		expect(HttpMethod.GET, "/download/F1?childFlag=").andRespond(withSuccess("hello", MediaType.TEXT_PLAIN));
+		HttpEntity<Resource> entity = this.api.download("F1", null);
+		assertEquals(MediaType.TEXT_PLAIN, entity.getHeaders().getContentType());
+		assertArrayEquals("hello".getBytes(), entity.getBody().getContentAsByteArray());
+	}
+
+	@Test
+	void downloadAnswersTheFirstUsableBodyWithinItsThreeTries() throws IOException {
+		// A 500 and then an empty 200 use up two of the three tries; the third answer carries the
+		// file, which must come back with its Content-Type as if the first call had worked.
+		expect(HttpMethod.GET, "/download/F1?childFlag=").andRespond(withServerError());
+		expect(HttpMethod.GET, "/download/F1?childFlag=").andRespond(withSuccess());
 		expect(HttpMethod.GET, "/download/F1?childFlag=").andRespond(withSuccess("hello", MediaType.TEXT_PLAIN));
 		HttpEntity<Resource> entity = this.api.download("F1", null);
 		assertEquals(MediaType.TEXT_PLAIN, entity.getHeaders().getContentType());
@@ -250,6 +323,20 @@
 		// becomes %20.
 		assertEquals("attachment; filename=\"my%20report.txt\"",
 				entity.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+		assertArrayEquals("hello".getBytes(), written(entity));
+	}
+
+	@Test
+	void downloadStreamingLooksTheFileUpAgainUntilItIsFound() throws IOException {
+		// Two lookups answer null data before the third finds the file; the client must keep
+		// looking, within its five lookups, and then download under the name it found.
+		this.server.expect(ExpectedCount.times(2), requestTo(API + "/getFileUploadInfoByFileCode/F3"))
+			.andRespond(withSuccess(ok("null"), MediaType.APPLICATION_JSON));
+		expect(HttpMethod.GET, "/getFileUploadInfoByFileCode/F3")
+			.andRespond(withSuccess(ok("{\"fileCode\":\"F3\",\"originalName\":\"c.txt\"}"), MediaType.APPLICATION_JSON));
+		expect(HttpMethod.GET, "/download/F3?childFlag=").andRespond(withSuccess("hello", MediaType.TEXT_PLAIN));
+		var entity = this.api.downloadStreaming("F3", null);
+		assertEquals("attachment; filename=\"c.txt\"", entity.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
 		assertArrayEquals("hello".getBytes(), written(entity));
 	}
 
@@ -323,6 +410,18 @@
 	}
 
 	@Test
+	void packageResultReportsAPackageStillBeingBuilt() {
+		// finish false must come through as false, not be assumed finished, so a caller polling
+		// with the same applyId keeps waiting; the second poll then sees it finished.
+		expect(HttpMethod.GET, "/package/result?applyId=6")
+			.andRespond(withSuccess(ok("{\"finish\":false}"), MediaType.APPLICATION_JSON));
+		expect(HttpMethod.GET, "/package/result?applyId=6")
+			.andRespond(withSuccess(ok("{\"finish\":true}"), MediaType.APPLICATION_JSON));
+		assertFalse(this.api.packageResult(6L).getData().getFinish());
+		assertTrue(this.api.packageResult(6L).getData().getFinish());
+	}
+
+	@Test
 	void failuresAnswerFailWithTheMethodsMessage() {
 		// A 500 on delete and a 2xx with no body on search; both calls must return ApiResult
 		// values rather than throw.
@@ -334,7 +433,9 @@
 		// the actual message when it does not.
 		assertTrue(thrown.getMsg().startsWith("删除文件失败："), thrown.getMsg());
 		// A 2xx answer with no body is not parsed.
-		assertEquals("查询文件失败，请确认文件服务配置正常", this.api.search(new FileUploadInfoQueryParam()).getMsg());
+		var empty = this.api.search(new FileUploadInfoQueryParam());
+		assertFalse(empty.isSuccess());
+		assertEquals("查询文件失败，请确认文件服务配置正常", empty.getMsg());
 	}
 
 	@Test
@@ -359,4 +460,28 @@
 			.value());
 	}
 
+	@Test
+	void failuresOfTheRemainingCallsAnswerFailToo() {
+		// Each of these calls meets a 500 and must return an unsuccessful ApiResult with a
+		// message rather than throw; the calls below keep the queued order.
+		expect(HttpMethod.GET, "/getFileUploadInfoByFileCode/F1").andRespond(withServerError());
+		expect(HttpMethod.POST, "/apply/chunk").andRespond(withServerError());
+		expect(HttpMethod.POST, "/package/apply").andRespond(withServerError());
+		expect(HttpMethod.GET, "/package/result?applyId=5").andRespond(withServerError());
+		var found = this.api.findFileCodeOne("F1");
+		assertFalse(found.isSuccess());
+		assertNotNull(found.getMsg());
+		var chunk = this.api.applyChunk(creat("big.bin"));
+		assertFalse(chunk.isSuccess());
+		assertNotNull(chunk.getMsg());
+		FilePackageParam param = new FilePackageParam();
+		param.setFileCodes(List.of("F1"));
+		var applied = this.api.applyPackage(param);
+		assertFalse(applied.isSuccess());
+		assertNotNull(applied.getMsg());
+		var result = this.api.packageResult(5L);
+		assertFalse(result.isSuccess());
+		assertNotNull(result.getMsg());
+	}
+
 }
